The "chat not available" dialog tells two users which close-friend level they need for voice or video chat, but not where they stand now. A pair one level short of video reads the same sentence as a pair that has not started, so the tip gives little reason to keep going. Let a screen that knows the pair's current level hand it to the dialog, so the text also states that level and how many are missing. Without a level, or with a negative or already sufficient one, today's wording must stay. Other chat types stay untouched.

The dialog picks its wording from chatType alone. For AUDIO the content is a fixed sentence that asks for close-friend level 1, for VIDEO the same sentence with level 2. Both numbers are buried inside string literals, and the only inputs the constructor takes are the context and the chat type. So nothing in the object can relate the requirement to the pair that is actually looking at it, and the message cannot say how far away they are.

What I want is an extra clause in that sentence, present only when the caller supplies a level. The cleanest input is a public method, setCurrentLevel, called on the constructed dialog. The constructor runs initView, which fills the content view at once, so by the time a caller holds the object the text can simply be written again. A third constructor parameter would work too, but the level may well arrive later than the dialog is built, for example from a lookup, and a method covers both situations. The two-argument constructor keeps its signature and its result.

To compute the gap, the requirement has to exist as a number. I give the two levels named constants and let initView record the matching one in requiredLevel, next to a chatName that holds the words for voice or video chat. One private helper, showContent, then builds the sentence from those two fields plus an optional progress clause. The alternative, leaving the literals in initView and writing a second pair of sentences for the known-level case, would put each level in several strings, and they would drift apart the first time a threshold moves.

Take VIDEO with a current level of 1. Today the user reads "Hi！你俩需要达到密友2级才能视频聊天。赶快换个角度试试吧！", and the class has no method to make it say more. With the level handed over, it becomes "Hi！你俩需要达到密友2级才能视频聊天，现在是1级，还差1级。赶快换个角度试试吧！". With level 0 the middle part reads "现在是0级，还差2级" instead. If nobody calls the new method, the helper gets an empty clause and the result is character for character the present sentence, for AUDIO as well.

The boundaries need some care. If the level equals or exceeds the requirement, a count of missing levels would be zero or negative, which is nonsense on screen, so the clause is left out and the general sentence is shown. A negative level is not a real one, and I treat it as unknown in the same way. That also means a second call can take back an earlier clause: level 1 followed by -1 on a VIDEO dialog returns to the general wording, because the sentence is rebuilt each time and never appended to.

The branch on chatType has no case for anything but AUDIO and VIDEO, so for another type the code sets no title, content or icon. I keep that. requiredLevel then stays at its default of 0, and setCurrentLevel returns before touching the content view. Without that check, it would write a sentence with level 0 and a null chat name into a dialog that has no requirement to explain.

The mission recharge handler and CCMNewWelraRiaActivity both build the dialog with a context and a chat type, so they compile and display as before. Neither gains the clause by itself; each has to pass the level in, and whether they have it at hand still has to be checked. The comment at the top of the class should mention the new input, since it currently describes the text as a matter of chatType only.

A test should pin the unchanged sentences for AUDIO and VIDEO right after construction, then VIDEO with 0 and 1, and AUDIO with 0, for the clause and its arithmetic. It should also check that AUDIO with 1, VIDEO with 2 and any type with -1 show no clause, that a later call replaces an earlier one, and that a type other than those two keeps whatever content the layout gives it.

@@ -1,6 +1,8 @@
 /*
  * Wrap-content dialog telling the user a chat type is not yet available. Its title, text and icon
- * are chosen by chatType in the constructor, and its button dismisses it.
+ * are chosen by chatType in the constructor, and its button dismisses it. A caller that knows the
+ * pair's close-friend level can pass it to setCurrentLevel, and the text then also says how many
+ * levels are missing.
  */
 package app.avchat.ui;
 
@@ -22,10 +24,38 @@
     public Window window;
     public AVChatType chatType;
 
+    private static final int AUDIO_LEVEL = 1;
+    private static final int VIDEO_LEVEL = 2;
+
+    // Close-friend level needed for chatType, 0 if the type has no such requirement
+    private int requiredLevel;
+    private String chatName;
+
     public NoChatTipsDialog(Context context, AVChatType chatType) {
         super(context, R.style.msDialogTheme);
         this.chatType = chatType;
         initView();
+    }
+
+    /**
+     * Adds the pair's current close-friend level and the number of missing levels to the text.
+     * A negative level counts as unknown; for it, and for a level that is already high enough,
+     * the general text is shown. Chat types without a required level are left alone.
+     */
+    public void setCurrentLevel(int currentLevel) {
+        if (requiredLevel == 0) {
+            return;
+        }
+        String progress = "";
+        if (currentLevel >= 0 && currentLevel < requiredLevel) {
+            progress = "，现在是" + currentLevel + "级，还差" + (requiredLevel - currentLevel) + "级";
+        }
+        showContent(progress);
+    }
+
+    private void showContent(String progress) {
+        content.setText("Hi！你俩需要达到密友" + requiredLevel + "级才能" + chatName + progress
+                + "。赶快换个角度试试吧！");
     }
 
     /**
@@ -49,11 +79,15 @@
 
         if (chatType == AVChatType.AUDIO) {
             title.setText("暂时无法语音聊天");
-            content.setText("Hi！你俩需要达到密友1级才能语音聊天。赶快换个角度试试吧！");
+            requiredLevel = AUDIO_LEVEL;
+            chatName = "语音聊天";
+            showContent("");
             icon.setImageResource(R.drawable.no_chat_voice);
         } else if (chatType == AVChatType.VIDEO) {
             title.setText("暂时无法视频聊天");
-            content.setText("Hi！你俩需要达到密友2级才能视频聊天。赶快换个角度试试吧！");
+            requiredLevel = VIDEO_LEVEL;
+            chatName = "视频聊天";
+            showContent("");
             icon.setImageResource(R.drawable.no_chat_video);
         }
     }
